The import tests check rejected rows only for the bank journal import. The cash import has just one test, a single good row, and even that test does not look at what the import logs. A cash row with no amount, with both amounts, or with a book date before org 1's init period is never exercised, so a break in those checks on the cash side would pass unnoticed. The tests should cover these rejections for cash rows as they do for bank rows. They should check the log of a good cash import, and confirm that rejected cash rows write no cash journal.

Today the class runs imports through one route: `importBank` empties the host log, wraps one row in a one-element `JSONArray`, runs `DataImport.run` against `cas_manualbankjournal`, and returns the log lines. Rows come from `row`, which always builds a bank row for account 6222-01 and org O1. The cash test, `cashRowsBecomeCashJournalsOfTheAccountsOrg`, builds its JSON by hand with escaped double quotes and calls `DataImport.run` directly. It never empties or reads the log. So the only cash behaviour pinned down is that one credit row of 12 becomes a journal with org 1, account 251 and the cash source bill type.

That leaves a gap. The amount checks and the init-date check are part of the manual journal import's own job. `badRowsAreLoggedAndSkipped` shows them for bank rows: no amount gives "借方金额与贷方金额不能同时为空", both amounts give "借方金额与贷方金额不能同时有值", and a book date of 2026-01-20 gives "不允许新增组织初始化日期之前的日记账！". Nothing shows that cash rows go through the same checks. The init-date case matters most for cash, because a cash row names no org. The import has to find org 1 through cash account C1 before it can find org 1's init period, 72, which begins 2026-02-01. A regression in that lookup would slip through every current test.

I make the import helper take the entity number, so bank and cash runs share one body. `importBank` keeps its name and signature and just passes `cas_manualbankjournal`. A new `importCash` passes `cas_manualcashjournal`. I could copy the five-line body into a second helper, but then the log clearing and the array wrapping would live in two places and could drift apart. The javadoc that explains the log clearing moves to the shared method, where it stays true.

For building rows, I add a cash counterpart to `row` that uses the same single-quote convention: account C1, currency CNY, no org, and bizdate and bookdate 2026-02-07, with the caller's entry fields spliced in. I considered widening `row` itself with an account-kind switch. That would tangle the bank-only fields, org O1, 6222-01 and the fund flow item, into the cash case. A separate helper reads better beside the existing one. As in the bank cases, an entry that repeats `bookdate` overrides the default, because the later key wins when the JSON is parsed. The bank tests already rely on that.

The existing cash test switches to the new helpers, with the same row: a credit of 12 on C1 in CNY. It keeps its three assertions and gains one. The returned log must equal the single line "[import cas_manualcashjournal] bill 1 imported []", matching the bank success line with the cash prefix. This only sharpens the test. The journal is still read back and checked for org 1, account 251 and the cash source bill type.

The new test, `badCashRowsAreLoggedAndSkipped`, has three cases in the same table form as the bank test. It compares the second log line, with the cash prefix stripped, to the expected reason. The cases are `'description': 'none'` (no amount), `'debitamount': 1, 'creditamount': 2` (both amounts), and `'creditamount': 5, 'bookdate': '2026-01-20'` (before the init date). It ends by asserting that `cas_cashjournal` is empty, so none of the rejected rows wrote anything. I leave out cash messages that the bank test does not show, such as an unknown cash account. I would only be guessing at their text.

Here is one example. Under the present code, a cash row with credit 5 and book date 2026-01-20 is never imported by any test, so its result goes unchecked. Under the new test, it must log "不允许新增组织初始化日期之前的日记账！" as its second line and leave the cash journal store empty. That holds only if the org comes from C1, because org 2 has no cashier setup at all. A good row with credit 12 must now also log exactly one "bill 1 imported []" line, where before its log was ignored.

The class comment says a good row becomes an audited bank journal and each rejected row logs one reason. It says nothing about how cash rows are described or checked, so I extend it with one sentence: a cash row names its cash account and currency, takes its org from the account, and is rejected for the same amount and date reasons. No existing assertion is dropped or loosened, and `importBank` behaves exactly as before for every bank test.

@@ -3,7 +3,8 @@
  * then checks the journals written to the store and the lines logged. A bank row names its
  * account, org and currency by number and carries one manual entry. A good row becomes an audited
  * bank journal with one fund flow allocation; each rejected row logs one reason and writes
- * nothing. The fixture gives org 1 the manual journal mode, with CNY as standard currency and rate
+ * nothing. A cash row names its cash account and currency, takes its org from the account and is
+ * rejected for the same amount and date reasons. The fixture gives org 1 the manual journal mode, with CNY as standard currency and rate
  * table 21, and gives org 2 neither cashier setup nor a journal mode.
  */
 package kd.fi.cas.formplugin;
@@ -62,15 +63,31 @@
             + " 'fundflowitem': {'number': 'FF01'}, " + entry + "}]}").replace('\'', '"'));
     }
 
+    /** A cash row of account C1 in CNY, naming no org, with these entry fields (JSON, single quotes). */
+    private static Map<String, Object> cashRow(String entry) {
+        return JSON.parseObject(("{'accountcash': {'number': 'C1'}, 'currency': {'number': 'CNY'},"
+            + " 'manualentry': [{'bizdate': '2026-02-07', 'bookdate': '2026-02-07', " + entry + "}]}").replace('\'', '"'));
+    }
+
+    /** Imports one row through the bank import entity and returns the lines it logged. */
+    private static List<String> importBank(Map<String, Object> row) {
+        return importRow("cas_manualbankjournal", row);
+    }
+
+    /** Imports one row through the cash import entity and returns the lines it logged. */
+    private static List<String> importCash(Map<String, Object> row) {
+        return importRow("cas_manualcashjournal", row);
+    }
+
     /**
      * The log is emptied before the run so that the returned lines belong to this import only. The
      * row is wrapped in a one-element JSON array, and no import options are passed.
      */
-    private static List<String> importBank(Map<String, Object> row) {
+    private static List<String> importRow(String entity, Map<String, Object> row) {
         List<Map<String, Object>> rows = new ArrayList<>();
         rows.add(row);
         Host.takeLog();
-        DataImport.run("cas_manualbankjournal", new JSONArray(new ArrayList<Object>(rows)), new HashMap<>());
+        DataImport.run(entity, new JSONArray(new ArrayList<Object>(rows)), new HashMap<>());
         return Host.takeLog();
     }
 
@@ -163,15 +180,27 @@
 
     @Test
     public void cashRowsBecomeCashJournalsOfTheAccountsOrg() {
-        List<Map<String, Object>> rows = new ArrayList<>();
         // The cash row names no org, so the journal takes org 1 from cash account C1, and the
         // source bill type is the cash import entity.
-        rows.add(JSON.parseObject("{\"accountcash\": {\"number\": \"C1\"}, \"currency\": {\"number\": \"CNY\"},"
-            + " \"manualentry\": [{\"bizdate\": \"2026-02-07\", \"bookdate\": \"2026-02-07\", \"creditamount\": 12}]}"));
-        DataImport.run("cas_manualcashjournal", new JSONArray(new ArrayList<Object>(rows)), new HashMap<>());
+        assertEquals(Collections.singletonList("[import cas_manualcashjournal] bill 1 imported []"),
+            importCash(cashRow("'creditamount': 12")));
         DynamicObject journal = journals("cas_cashjournal").get(0);
         assertEquals(1L, journal.getLong("org"));
         assertEquals(251L, journal.getLong("accountcash"));
         assertEquals("cas_manualcashjournal", journal.getString("sourcebilltype"));
     }
+
+    @Test
+    public void badCashRowsAreLoggedAndSkipped() {
+        // Cash rows pass the same amount and date checks as bank rows. The init date is found
+        // through org 1 of cash account C1, since a cash row names no org.
+        String[][] cases = {
+            {"'description': 'none'", "借方金额与贷方金额不能同时为空"},
+            {"'debitamount': 1, 'creditamount': 2", "借方金额与贷方金额不能同时有值"},
+            {"'creditamount': 5, 'bookdate': '2026-01-20'", "不允许新增组织初始化日期之前的日记账！"}};
+        for (String[] item : cases) {
+            assertEquals(item[1], importCash(cashRow(item[0])).get(1).replace("[import cas_manualcashjournal] log: ", ""));
+        }
+        assertTrue(journals("cas_cashjournal").isEmpty());
+    }
 }
